The wait after requesting a verification code only works while the same page stays on screen. The remaining seconds are shared, but each timer drives the button of the page that started it. If the login dialog is closed and reopened, or the page is swapped out, during the wait, the new page offers an enabled "获取验证码" button. The old timer either keeps counting against a page nobody sees or stops, leaving the shared count stuck partway.

Wanted: one 60-second wait for the whole app that keeps running while no page is visible. Any phone-login page that appears during it shows the remaining seconds and stays blocked until the wait ends.

Today the cooldown has two halves that live in different places. The remaining time is the static coolDown, shared by every PhoneLoginVIew. The ticking and the disabled look belong to one instance: coolDownGetCode greys out that instance's tv_code, and then reposts a Runnable through tv_code.postDelayed that decrements coolDown once per second. The only guard against a second timer is tv_code.isClickable(), and that too is per instance. So the count is global, but the running state and the display are local.

That split breaks as soon as a second page exists. LoginDialog builds its own PhoneLoginVIew, so a reopened dialog means a fresh instance. Its constructor calls tv_code.setOnClickListener(this), which leaves the button clickable with the layout's default look, and nothing in the constructor consults coolDown. The user can request another code at once, even though the shared counter says the wait is not over.

The old Runnable does not behave well either. It is tied to the old tv_code. On Android, a view that is no longer attached keeps runnables posted to it in its own queue until it is attached again. So once the old dialog's view hierarchy goes away, the next repost probably never runs. coolDown then freezes wherever it was, say at 42, and is never set back to 60. If the old view does stay attached somewhere, the ticks keep updating a button nobody sees. In the first case, the next successful request on the new page starts a countdown from 42 instead of 60. In the second case it starts a second ticker, and coolDown drops by two every second, which is exactly what the isClickable guard was meant to prevent.

A concrete trace of the present lines: the user requests a code, and the button reads "等待60s", then "等待59s", and so on. At "等待42s" the user closes and reopens the dialog. The new page shows the enabled button. A tap sends another send_code request right away. If it succeeds, the new page shows "等待42s" (or the current value if the old ticker is still alive) and counts down from there. A server-side rate limit may reject the request, but the client no longer enforces the 60 seconds it promises.

The fix is to make the ticking as global as the count. I want one ticker per process, owned statically: a Handler on the main looper that posts a tick message every 1000 ms. Using messages rather than a Runnable gives me a reliable running flag for free: a countdown is in progress exactly when coolDownHandler.hasMessages(MSG_COOL_DOWN_TICK) is true. That state cannot drift from the ticks, and there is no extra static boolean that could be left set by an interrupted countdown or leak between tests. The tick logic keeps today's arithmetic: decrement coolDown; if it is at or below zero, set it back to 60 and restore the button; otherwise schedule the next tick and refresh the text.

The display then needs an owner: the page whose tv_code should show the count. I keep it in a static WeakReference<PhoneLoginVIew>, so a finished dialog is not kept alive by the ticker. A new page becomes the owner in its constructor. It also becomes the owner again whenever its content is attached to a window, and it gives up ownership when detached, but only if it is still the owner. When no page owns the display, the ticks simply count down and touch no view. The wait therefore runs out on schedule even while the dialog is closed.

I considered the approach the static field hints at: store an absolute deadline and let each page compute the remaining seconds from the clock. It would survive everything, but the integration test base resets state by writing 60 into coolDown through reflection. A deadline field would not be reset that way, and tests would start inheriting cooldowns from each other. Keeping coolDown as the live remaining-seconds counter, with the same name, type and meaning at rest, leaves that reset working unchanged. The default of 60 moves into a COOL_DOWN_SECONDS constant, so the initial value and the reset value cannot diverge.

On the page side, I split the two looks into showCodeButtonWaiting and showCodeButtonReady. The waiting look keeps today's grey text color "#a9aba9", the "gamble_gray_shape" background, setClickable(false) and the "等待" + coolDown + "s" text. It applies the grey styling only when the button is still clickable, so repeated ticks just change the text. The ready look keeps "获取验证码", clickable true, the "gamble_text_color_5_selector" colors and the "gamble_org_gray_shape" background, exactly as the current reset branch does. takeCoolDownDisplay makes the page the owner. If a countdown is running, it shows the waiting look. If none is running but the button is still disabled, it shows the ready look, which covers a wait that ended while the page was detached. A freshly built page with no countdown keeps its layout defaults.

Ordering in the constructor matters: setOnClickListener forces the button clickable. takeCoolDownDisplay therefore has to run after the three listeners are set, or a page built mid-countdown would be re-enabled immediately.

coolDownGetCode keeps its name and its caller. The send_code onSuccess still calls it only after the server accepts the request. It now returns early when a tick is already pending, instead of when this page's button is not clickable. Otherwise it queues the first tick and shows the full count on the current owner. It deliberately does not claim ownership itself: a response can arrive after its page has been closed, and handing the display to a detached page would stop the visible page from updating. In the normal case the requesting page is already the owner from its constructor or attach.

I also guard the code branch of onClick: if a countdown is running, it re-applies the waiting look and returns without sending anything. The button is not clickable then, but performClick still reaches the listener. The client should not fire send_code during the wait whatever route the click takes.

Under the new lines, the same trace goes differently. At "等待42s" the user closes the dialog. The detach clears ownership, and ticks keep counting with no view to update. Reopening five seconds later builds a page whose constructor finds a pending tick and shows "等待37s", grey and disabled. The page then counts down to the ready state without the user doing anything. When coolDown reaches zero it goes back to 60. A single-page session looks exactly as before: "等待60s" immediately, "等待59s" after the first tick, and the ready state on the tick that reaches zero, so the button stays disabled for about 60 seconds.

Edge cases: the tick message is removed from the queue before handleMessage runs, so hasMessages is false during a tick. The tick code never consults it, and the next tick is queued before the owner is repainted. Two successful requests racing on one page still start only one ticker. A page that is built but never attached may own the display until another page attaches; it only updates its own detached button, which is harmless. None of this touches the login request, the saved PhoneCodeResult or any request parameters.

A test should pin down several things. After a successful code request, building a second PhoneLoginVIew shows a disabled button with the current "等待Ns" text. Advancing the main looper by one second lowers coolDown by exactly one, even when two pages exist and both receive successful send_code responses. Detaching the only page and advancing 60 seconds brings coolDown back to 60, and a newly attached page is enabled with "获取验证码". Finally, calling onClick on tv_code during the wait sends no request.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.fensatia.center.utils.ValidatorUtils;
 import com.fensatia.center.views.other.GambleDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,10 +57,40 @@
     private Button btn_phoneLogin;
 
     /**
-     * Static, so the remaining seconds are shared by every instance of this page. It counts down
-     * from 60 and is set back to 60 when it reaches zero.
-     */
-    private static int coolDown = 60;
+     * Length of one cooldown in seconds, and the value coolDown rests at while no countdown runs.
+     */
+    private static final int COOL_DOWN_SECONDS = 60;
+
+    /**
+     * Static, so the remaining seconds are shared by every instance of this page. While no
+     * countdown runs it rests at 60. During a countdown the single shared ticker below decrements
+     * it once per second, whether or not any page is on screen, and sets it back to 60 when it
+     * reaches zero.
+     */
+    private static int coolDown = COOL_DOWN_SECONDS;
+
+    private static final int MSG_COOL_DOWN_TICK = 1;
+
+    /**
+     * The page whose button currently shows the countdown. Held weakly so that a closed login
+     * dialog is not kept alive by the ticker. When empty, the ticks only count.
+     */
+    private static WeakReference<PhoneLoginVIew> coolDownOwner = new WeakReference<>(null);
+
+    /**
+     * One ticker for the whole process, running on the main thread. A pending tick message means
+     * a countdown is in progress, so that state cannot drift from the ticks themselves.
+     */
+    private static final Handler coolDownHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_COOL_DOWN_TICK) {
+                return false;
+            }
+            onCoolDownTick();
+            return true;
+        }
+    });
 
     /**
      * Null until a code request succeeds. Until then, login requests leave out code_sign and
@@ -76,11 +110,35 @@
         tv_code.setOnClickListener(this);
         btn_jumpLogin.setOnClickListener(this);
         btn_phoneLogin.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so the shared countdown state is applied
+        // after it. A page built while a countdown runs shows the remaining seconds instead of
+        // offering a fresh request.
+        takeCoolDownDisplay();
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                takeCoolDownDisplay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The ticker keeps counting, but stops drawing on a page that is off screen.
+                if (coolDownOwner.get() == PhoneLoginVIew.this) {
+                    coolDownOwner = new WeakReference<>(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == tv_code.getId()) {
+            // Nothing is sent during the cooldown, even if the click reaches the listener while
+            // the button is not clickable.
+            if (isCoolingDown()) {
+                showCodeButtonWaiting();
+                return;
+            }
             // Nothing is sent if the number fails validation.
             if (ValidatorUtils.validatePhone(mActivity, et_phoneNumber.getText().toString())) {
                 Map<String, String> params = new HashMap<>();
@@ -212,36 +270,73 @@
 
 
     private void coolDownGetCode() {
-        // The clickable flag marks a running countdown. A second successful request during it
-        // would otherwise start another timer and decrement the shared coolDown twice per second.
-        if (!tv_code.isClickable()) {
+        // A pending tick marks a running countdown for every page at once. A second successful
+        // request during it would otherwise start another ticker and decrement the shared coolDown
+        // twice per second.
+        if (isCoolingDown()) {
             return; // 倒计时已在进行
         }
-        // Greys the button out and shows the full count before the first tick.
-        tv_code.setTextColor(Color.parseColor("#a9aba9"));
-        tv_code.setBackgroundResource(ResourceHelper.getInstance().getDrawableIdByName("gamble_gray_shape"));
-        tv_code.setClickable(false);
-        tv_code.setText("等待" + coolDown + "s");
-        // Each tick runs after 1000 ms on the view's thread and reposts itself while time remains.
+        // Each tick runs after 1000 ms on the main thread and queues the next while time remains.
         // Trace: the text starts at 60s, the first tick makes it 59s, and the tick that reaches 0
         // restores the button, so it stays disabled for about 60 seconds.
-        tv_code.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                coolDown--;
-                if (coolDown <= 0) {
-                    coolDown = 60;
-                    tv_code.setText("获取验证码");
-                    tv_code.setClickable(true);
-                    // Restores the enabled text colors and background that were replaced when the
-                    // countdown began.
-                    tv_code.setTextColor(tv_code.getResources().getColorStateList(ResourceHelper.getInstance().getDrawableIdByName("gamble_text_color_5_selector")));
-                    tv_code.setBackgroundResource(ResourceHelper.getInstance().getDrawableIdByName("gamble_org_gray_shape"));
-                } else {
-                    tv_code.setText("等待" + coolDown + "s");
-                    tv_code.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        coolDownHandler.sendEmptyMessageDelayed(MSG_COOL_DOWN_TICK, 1000);
+        // Greys the button out and shows the full count before the first tick. Ownership is not
+        // taken here: the response may arrive after this page has been closed.
+        PhoneLoginVIew owner = coolDownOwner.get();
+        if (owner != null) {
+            owner.showCodeButtonWaiting();
+        }
+    }
+
+    private static boolean isCoolingDown() {
+        return coolDownHandler.hasMessages(MSG_COOL_DOWN_TICK);
+    }
+
+    private static void onCoolDownTick() {
+        coolDown--;
+        PhoneLoginVIew owner = coolDownOwner.get();
+        if (coolDown <= 0) {
+            coolDown = COOL_DOWN_SECONDS;
+            if (owner != null) {
+                owner.showCodeButtonReady();
+            }
+        } else {
+            coolDownHandler.sendEmptyMessageDelayed(MSG_COOL_DOWN_TICK, 1000);
+            if (owner != null) {
+                owner.showCodeButtonWaiting();
+            }
+        }
+    }
+
+    /**
+     * Makes this page the one that shows the shared countdown and brings its button in line with
+     * it.
+     */
+    private void takeCoolDownDisplay() {
+        coolDownOwner = new WeakReference<>(this);
+        if (isCoolingDown()) {
+            showCodeButtonWaiting();
+        } else if (!tv_code.isClickable()) {
+            // The countdown ended while this page was not on screen.
+            showCodeButtonReady();
+        }
+    }
+
+    private void showCodeButtonWaiting() {
+        if (tv_code.isClickable()) {
+            tv_code.setTextColor(Color.parseColor("#a9aba9"));
+            tv_code.setBackgroundResource(ResourceHelper.getInstance().getDrawableIdByName("gamble_gray_shape"));
+            tv_code.setClickable(false);
+        }
+        tv_code.setText("等待" + coolDown + "s");
+    }
+
+    private void showCodeButtonReady() {
+        tv_code.setText("获取验证码");
+        tv_code.setClickable(true);
+        // Restores the enabled text colors and background that were replaced when the countdown
+        // began.
+        tv_code.setTextColor(tv_code.getResources().getColorStateList(ResourceHelper.getInstance().getDrawableIdByName("gamble_text_color_5_selector")));
+        tv_code.setBackgroundResource(ResourceHelper.getInstance().getDrawableIdByName("gamble_org_gray_shape"));
     }
 }
